The phone-verification flow has only a happy-path check. The test requests a code for the unverified account, sends the right code and logs in. Nothing checks what happens when a wrong verification code is sent. Nothing checks that the account then stays unverified and that the right code still works. A request for a phone with no account is never tried either, although the reset flow has both checks. The verification flow should get the same coverage, so a regression in these error paths is caught. The test should also read as plainly as the reset test does.

Today `verifyMobilePhoneThenLogin` calls `AVController.requestMobilePhoneVerify` for "13800000002" and waits on a holder. It reads the code with `smsCode` and calls `AVController.verifyMobilePhone` with it, then asserts that `loginResult("13800000002", "654321")` returns null. Both callbacks store their exception inside a one-element `Object[]` held by an `AtomicReference`. That works, but the wrapper exists only so that a null error can still mark the call as finished.

The reset flow is covered much more thoroughly, by comparison. `resetPasswordBySmsCode` checks that an unknown phone is refused with 213. It checks that `otherCode(code)` is refused with 603 and changes nothing, and that the right code then still works. The registration test also sends a wrong code and checks the 603 and the "无效的短信验证码" toast. Verification is the third SMS-code flow and the only one with no negative case. That gap is real. A server or client change could accept any code for verification, or mark the phone verified even on a failed attempt, and no test would notice.

To close it I want two small helpers shaped like `requestResetCode` and `resetPassword`. One requests a verification code for a phone, the other submits a code. Each returns the callback's `AVException`, or null on success. They use the same `AtomicReference<AVException>` plus `boolean[] done` pattern as the existing helpers, because a successful call leaves the error null and cannot by itself end the await. This drops the `Object[]` wrapping in the verification test and lets me assert on codes directly, the way the reset test does.

I could instead add the negative cases inline with more `Object[]` holders, as `updatePassword` does with its `result.set(null)` reuse. But that test already shows how awkward this is: the holder has to be cleared between calls, or `await` returns at once on the stale result. The verification test would need two calls to `verifyMobilePhone`-style operations and one more request, so inline holders would repeat the same dozen lines each time. Helpers match what the file already does for reset and login, and they are the natural home for this.

The rewritten test goes in this order. It requests a code and asserts null. It reads the code once with `smsCode`, then sends `otherCode(code)` and expects 603. It passes that exception to `LeanCloudUtils.showToast(context, e)` and expects "无效的短信验证码" both as the return value and as `ShadowToast.getTextOfLatestToast()`. Next it asserts that `loginResult("13800000002", "654321")` still returns 215, which pins down that a failed verification leaves the phone unverified. Last, it verifies with the real code and expects a successful login.

Take the example code "123456". Under the present lines only "123456" is ever sent, verification succeeds and the login returns null; no other path runs. Under the new lines "123457" is sent first and returns an exception with code 603. The login then returns an exception with code 215, because the account is still unverified. After that "123456" is sent and returns null, and the login returns null. If the code were "999999", `otherCode` wraps it to "000000", which still differs, so the wrong-code step holds for any six-digit code.

The message check assumes that `showToast` maps 603 the same way when it gets only the exception, not an `AVBaseInfo` with the code. The registration test reaches that message through the info-and-exception overload. For the exception-only overload, the file shows only 206 giving null and 0 giving the busy-network text. The mapping is probably keyed on the error code either way, but this assertion is the part of the change that relies on that.

Reading `smsCode` once and keeping the value matters. The right code has to be the one issued by the single request, so that the final step proves a failed attempt does not use up or invalidate the code. This mirrors the comment in the reset test, where a wrong code "changes nothing, so the next reset still works with the same code". I do not request a second code between the wrong and the right attempt, because that would hide exactly the behaviour I want pinned.

Next comes a separate test for requesting verification for an unknown phone. It reuses "13912345678", which the file already treats as unregistered at login and at reset, and expects 213, as the reset request gives for the same phone. I keep it as its own test rather than folding it into the verification test. It needs no setup, and a failure there should name the unknown-phone case on its own.

The helpers take the phone or the code as plain strings, like the existing ones. `verifyMobilePhone` receives only the code, as it does today, so the helper signature follows that. Both callback types, `RequestMobileCodeCallback` and `AVMobilePhoneVerifyCallback`, are already imported, so no import changes are needed. I do not add the main-looper assertion that `loginResult` has. The file only claims that for login results, and I do not want to assert a threading promise that may not hold for these calls.

The header comment describes how the file works: holders, `await`, `smsCode` and `otherCode`. I extend it with a sentence saying that the request, verify, reset and login flows each go through a helper that waits for the callback and returns its error, or null on success. That stays true after the change. The javadoc of the verification test also has to describe the wrong-code step and the still-215 login. Otherwise it would only claim the happy path while the body checks more.

Nothing else in the file changes. `loginByPhoneAndPassword` still asserts 215 for the unverified account in its own run. The two tests cannot interfere, since each test presumably starts from fresh server data in `ServerTestBase`. The reset, registration and push tests keep their own holders and helpers untouched, and no check anywhere is loosened. The only new names are the two private helpers and the unknown-phone test, which nothing outside this class calls.

@@ -3,7 +3,9 @@
  * from ServerTestBase, then checks error codes, toast texts and the records on the server. Each
  * asynchronous call hands its callback a holder, and the test goes on through await once the
  * holder is filled. SMS codes are read with smsCode, and otherCode derives a code that must be
- * refused. Tests that need a user log in first through loginResult. reLoggedIn is expected true
+ * refused. Phone verification, password reset and login each go through a helper that waits for
+ * the callback and returns its error, or null on success. Tests that need a user log in first
+ * through loginResult. reLoggedIn is expected true
  * after a foreign save, a lost session or a reset push, and false after a refused login or another
  * user's push.
  */
@@ -131,6 +133,36 @@
         return error.get();
     }
 
+    /** Requests a phone verification code; returns the error (null on success). */
+    private AVException requestVerifyCode(String phone) {
+        final AtomicReference<AVException> error = new AtomicReference<>();
+        final boolean[] done = new boolean[1];
+        AVController.requestMobilePhoneVerify(phone, new RequestMobileCodeCallback() {
+            @Override
+            public void done(AVException e) {
+                error.set(e);
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        return error.get();
+    }
+
+    /** Submits a phone verification code; returns the error (null on success). */
+    private AVException verifyPhone(String code) {
+        final AtomicReference<AVException> error = new AtomicReference<>();
+        final boolean[] done = new boolean[1];
+        AVController.verifyMobilePhone(code, new AVMobilePhoneVerifyCallback() {
+            @Override
+            public void done(AVException e) {
+                error.set(e);
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        return error.get();
+    }
+
     /**
      * Requests a code and is refused with a code one off, then registers with the right code and
      * logs in with the new account.
@@ -213,29 +245,28 @@
 
     /**
      * The unverified account refused with 215 in loginByPhoneAndPassword can log in once its phone
-     * is verified by SMS code.
+     * is verified by SMS code. A wrong code fails with 603 and leaves the phone unverified, so the
+     * login is still refused with 215 and the right code still works afterwards.
      */
     @Test
     public void verifyMobilePhoneThenLogin() {
-        final AtomicReference<Object[]> sent = new AtomicReference<>();
-        AVController.requestMobilePhoneVerify("13800000002", new RequestMobileCodeCallback() {
-            @Override
-            public void done(AVException e) {
-                sent.set(new Object[]{e});
-            }
-        });
-        await(() -> sent.get() != null);
-        assertNull(sent.get()[0]);
-        final AtomicReference<Object[]> verified = new AtomicReference<>();
-        AVController.verifyMobilePhone(smsCode("13800000002"), new AVMobilePhoneVerifyCallback() {
-            @Override
-            public void done(AVException e) {
-                verified.set(new Object[]{e});
-            }
-        });
-        await(() -> verified.get() != null);
-        assertNull(verified.get()[0]);
+        assertNull(requestVerifyCode("13800000002"));
+        String code = smsCode("13800000002");
+
+        AVException e = verifyPhone(otherCode(code));
+        assertEquals(603, e.getCode());
+        assertEquals("无效的短信验证码", LeanCloudUtils.showToast(context, e));
+        assertEquals("无效的短信验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(215, loginResult("13800000002", "654321").getCode());
+
+        assertNull(verifyPhone(code));
         assertNull(loginResult("13800000002", "654321"));
+    }
+
+    /** Asking to verify a phone that has no account is refused with 213, as a reset request is. */
+    @Test
+    public void requestMobilePhoneVerifyForUnknownPhone() {
+        assertEquals(213, requestVerifyCode("13912345678").getCode());
     }
 
     /**
